The factory can only fill a view model's four dependencies on an object it builds itself. A caller that already holds a bare `ConversationListViewModel`, or that holds plain objects rather than providers (a test, for example), has to repeat the four injector calls by hand. Both cases should be able to reuse the factory's own injection path, so the field writes stay in one place.

Today `newInstance()` does two jobs in one body. It builds the object through `createContactList()`, then fetches each dependency from its provider and writes it in. It calls `injectSession` and `injectImageLoader` on `ConversationViewModelInjector`, then `setConversation` and `setSettings` on `ContactListMembersInjector`. The javadoc on `createContactList()` admits the gap outright: a caller using it directly must inject all four fields itself. There is no way to reach the injection half on its own. Anyone holding an existing instance has to copy those four calls and keep them in step with this class.

I want to split that body into layers. A static `injectAll` takes the instance plus the four plain values, does the four writes in the same order and returns the instance. An instance method `inject` takes an instance, fetches the four values from this factory's providers and hands them to `injectAll`. `newInstance()` then becomes `inject(createContactList())`, so `get()` and `newInstance()` still share one path. The existing comment about keeping the field writes in one place becomes more true, because every route now goes through `injectAll`.

I could instead add an overload of `newInstance` that takes plain values. That only covers callers who want a fresh object. The missing piece is injecting into an object the caller already has, and a separate `inject` covers both. The static form mirrors how the injector classes already expose static setters. A caller with no factory at hand, such as a test wiring fakes, can use it without building providers.

There is one ordering detail. Before, `profileProvider.get()` ran, then the session was injected, then `loaderProvider.get()` ran, and so on. Now Java evaluates all four provider calls left to right, in the same profile, loader, conversation, settings order, before any write happens. The sequence of provider calls is unchanged and so is the sequence of writes. Only their interleaving differs. That matters only if a provider reads the half-built view model, which would be odd for a scoped binding. `create` and the constructor keep their signatures, so the `ContactListFactory.create(...)` call in the component still compiles and gets the same factory.

Take a bare object from `createContactList()` passed to `inject`. Today that call does not exist, and the object stays with all four fields null unless the caller writes them. Under the new code it comes back as the same reference, with the session from `profileProvider`, the loader from `loaderProvider`, and the conversation and settings set. A test should pin down three things. `inject` returns the identical instance. `newInstance()` still yields a fully populated object. `injectAll` with four fakes leaves exactly those fakes in the fields. The javadoc on `createContactList()` should now point callers at these methods instead of telling them to do the work themselves.

@@ -42,13 +42,31 @@
   }
 
   public ConversationListViewModel newInstance() {
-    ConversationListViewModel instance = createContactList();
-    ConversationViewModelInjector.injectSession(instance, profileProvider.get());
-    ConversationViewModelInjector.injectImageLoader(instance, loaderProvider.get());
-    // Reusing the members injector's setters keeps these field writes in one place for both
-    // construction paths.
-    ContactListMembersInjector.setConversation(instance, conversationProvider.get());
-    ContactListMembersInjector.setSettings(instance, settingsProvider.get());
+    return inject(createContactList());
+  }
+
+  /**
+   * Fills the four dependencies of an instance the caller already holds from this factory's
+   * providers, and returns that same instance.
+   */
+  public ConversationListViewModel inject(ConversationListViewModel instance) {
+    return injectAll(instance, profileProvider.get(), loaderProvider.get(),
+        conversationProvider.get(), settingsProvider.get());
+  }
+
+  /**
+   * Fills the four dependencies from plain values, for callers that hold no providers, and
+   * returns the same instance.
+   */
+  public static ConversationListViewModel injectAll(ConversationListViewModel instance,
+      ProfileService session, MediaLoader imageLoader, PrivateConversationManager conversation,
+      GroupService settings) {
+    ConversationViewModelInjector.injectSession(instance, session);
+    ConversationViewModelInjector.injectImageLoader(instance, imageLoader);
+    // Reusing the members injector's setters keeps these field writes in one place for every
+    // construction and injection path.
+    ContactListMembersInjector.setConversation(instance, conversation);
+    ContactListMembersInjector.setSettings(instance, settings);
     return instance;
   }
 
@@ -60,8 +78,8 @@
   }
 
   /**
-   * Bare construction with no dependencies set; a caller using it directly must inject all four
-   * fields itself.
+   * Bare construction with no dependencies set; a caller using it directly can pass the result to
+   * inject() or injectAll() to fill all four fields.
    */
   public static ConversationListViewModel createContactList() {
     return new ConversationListViewModel();
